When notifications are turned off, the home screen sends the user straight to the system notification settings every time its content is created. There is no explanation and no way to say "not now". On Android versions below O the check never runs at all.

The home screen should instead ask first, with a short reason and a way to go to settings. A refusal should be respected for a few days, and after repeated refusals it should stop asking. The question should not pile up on top of the rating dialog.

Today the tail of onCreateContent checks the Android version. Only on API 26 and above does it ask NotificationManagerCompat whether notifications are enabled, and if they are not it calls openNotificationSettings directly. The user lands in the system settings page without having seen a word from the app. onCreateContent runs whenever the home content is built, so a user who leaves notifications off is pushed out of the app on every launch. The comment above the block even says as much: the settings page opens at once, with no prompt first.

A second gap comes from the version guard itself. openNotificationSettings already has branches for Lollipop to Nougat and for older versions, yet nothing below O ever reaches them. NotificationManagerCompat.areNotificationsEnabled works through the compat library on those versions too. The guard therefore hides a working path rather than protecting against a missing API.

Third, the startup sequence already has a rule about not stacking prompts. showRateMeDialog sets rateMeShown, and onCreateContent skips loadEggBorn while it is true, so the hatch dialog does not open in the same pass as the rating dialog. The settings jump ignores that rule and fires even right after the rating dialog appears. Meanwhile the dialogShowing field is declared and never read or written anywhere in the class.

What I want is an in-app question before any trip to settings. The "go" button opens the settings page, and a "later" answer is remembered. I will build it with android.app.AlertDialog rather than the CustomAlertDialog used by showCheckin. That builder is only ever used here with a title, a message and a positive button. The prompt needs a negative button and dismiss and cancel listeners, and the platform builder offers those for certain. The texts follow the existing literal Chinese toast in shouldInterceptBack: title "开启通知", buttons "去开启" and "以后再说". Dismissal is not allowed by touching outside.

The refusal state has to survive restarts. CommonDBCache is the obvious store, but the only call shapes this class uses are getInt, getBoolean and put with a pet id, and I need a counter plus a timestamp. A small private SharedPreferences file named home_notification_prompt holds both, with an int decline count and a long last-decline time. This keeps the new data out of the cache keys that the presenter and other screens probably share.

The rule lives in shouldPromptForNotifications(context, now). If notifications are enabled there is nothing to ask. If the decline count has reached MAX_NOTIFICATION_DECLINES (3), the app stops asking. Otherwise it asks only when now minus the last decline time is at least three days. Passing now in as a parameter lets a test pin the boundary without touching the clock.

For example, take a user with notifications off and no stored answers. Today on API 26 the settings page opens immediately; on API 24 nothing happens. Under the new lines both get the dialog.

Say that user taps "以后再说" at time T. The count becomes 1 and the time becomes T. At the next launch one day later the gap is 86,400,000 ms, which is below 259,200,000, so no prompt. At a launch four days later the gap is past the limit and the dialog appears again. After the third refusal it never appears.

Cancelling with the back key fires the cancel listener, which also records a decline. The negative button calls dismiss rather than cancel, so one refusal is never counted twice.

Going to settings needs a follow-up. When the positive button is pressed, awaitingNotificationSettings is set from the result of openNotificationSettings. That method now returns true once the activity has started and false from its catch block. Changing it from void to boolean keeps every existing call site compiling. The return value matters because a failed start would otherwise leave the flag stuck: no onResume would come at once to clear it, and further prompts would be blocked until a later resume.

onResume already runs on every resume. It now calls handleNotificationSettingsResult, which does nothing unless the flag is set, and clears the flag first so the outcome is settled only once. If notifications are now on, the stored declines are cleared. If the user came back with them still off, that counts as a decline, so the three-day wait applies and the user is not asked again right away.

The process can be killed while the user is in the settings page. For that case the flag is saved in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateContent, so the restored flag also stops the prompt from showing over the pending result.

For stacking, I follow the existing pattern exactly. The prompt is offered inside the same !rateMeShown branch that guards loadEggBorn, so a rating dialog and the notification prompt never share a pass. dialogShowing finally gets a job: it is set when the prompt opens and cleared from the dismiss listener, so a second call in the same pass cannot open a second copy. The hatch dialog arrives after the presenter's network round trip and could still open over the prompt. The presenter only calls showEggs with a non-empty list and gives no signal for "no eggs", so I cannot order the two without changing the presenter, and I leave that alone. The rating flags decide how long the rating dialog keeps winning; they are probably set once the user answers it.

Other changes follow from this. The header comment and the rateMeShown field comment must now mention the notification prompt. The comment on openNotificationSettings gains the return value. The old version-guarded block and its comment go away, and Build is still used inside openNotificationSettings. rateMeShown and shouldInterceptBack keep their names and behaviour, so the launch and back-press tests keep their current results.

A test should pin down several cases: shouldPromptForNotifications returns false when notifications are enabled; with one decline at T it returns false at T plus one day and true at T plus three days exactly; and it returns false after three declines. A further test should check that a cancel and a negative tap each add exactly one decline, and that returning from settings with notifications enabled clears the stored state.

@@ -5,13 +5,17 @@
  * pet-tip data and calls back into this class through showCheckin, showEggs and showEmpty2. The
  * fragment in turn drives the presenter from lifecycle hooks, dialog callbacks and the named
  * notifications handled in onNotify. In onCreateContent, showRateMeDialog must run before the
- * rateMeShown check, because that flag decides whether hatched eggs are loaded in the same pass.
+ * rateMeShown check, because that flag decides whether hatched eggs are loaded and the
+ * notification prompt is offered in the same pass. The notification prompt asks before it opens
+ * the settings page, remembers refusals for a few days and gives up after repeated refusals.
  * Back presses are gated by lastBackPressTime so that leaving takes two presses.
  */
 package cn.com.dranelix.lemonpet.business.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,10 +85,26 @@
     // Starts at zero, so the gap to the current time on the first press is far above 2000 and that
     // press is always intercepted.
     public long lastBackPressTime;
-    // Set by showRateMeDialog; while true, onCreateContent skips loadEggBorn, so the hatch dialog
-    // is not opened in the same pass as the rating dialog.
+    // Set by showRateMeDialog; while true, onCreateContent skips loadEggBorn and the notification
+    // prompt, so neither the hatch dialog nor the prompt opens in the same pass as the rating
+    // dialog.
     public boolean rateMeShown = false;
+    // True while the notification prompt is on screen, so a second call cannot open another copy.
     public boolean dialogShowing = false;
+    // Set once the prompt has sent the user to the settings page; onResume settles the outcome and
+    // clears it.
+    public boolean awaitingNotificationSettings = false;
+
+    // Private preferences file that remembers how the user answered the notification prompt.
+    private static final String NOTIFICATION_PROMPT_PREFS = "home_notification_prompt";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_DECLINE_TIME = "last_decline_time";
+    // Instance-state key that carries awaitingNotificationSettings across a recreation.
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_notification_settings";
+    // After this many refusals the prompt is never shown again.
+    public static final int MAX_NOTIFICATION_DECLINES = 3;
+    // A refusal keeps the prompt away for three days.
+    public static final long NOTIFICATION_PROMPT_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
 
     public HomeFragment() {
@@ -173,17 +193,11 @@
         StartUpManager.INSTANCE.start();
         getPresenter().checkLoginState();
         showRateMeDialog();
+        // Neither the hatch dialog nor the notification prompt opens in the same pass as the
+        // rating dialog. The prompt asks first and only then opens the settings page.
         if (!rateMeShown) {
             getPresenter().loadEggBorn();
-        }
-
-        // The notification check runs only on API 26 and above; when notifications are off, the
-        // settings page opens at once, with no prompt first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean notification = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
-            if (!notification) {
-                openNotificationSettings();
-            }
+            showNotificationPromptIfNeeded();
         }
     }
 
@@ -252,11 +266,100 @@
 
     }
 
+    // Returns true when the app may post notifications. NotificationManagerCompat answers on every
+    // API level the app runs on, so the check is not limited to Android O and later.
+    public final boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private SharedPreferences notificationPromptPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The prompt may appear only while notifications are off, fewer than
+    // MAX_NOTIFICATION_DECLINES refusals are stored, and at least NOTIFICATION_PROMPT_INTERVAL has
+    // passed since the last refusal. Example: one refusal at T gives false at T plus one day and
+    // true from T plus three days on.
+    public final boolean shouldPromptForNotifications(Context context, long now) {
+        if (areNotificationsEnabled(context)) {
+            return false;
+        }
+        SharedPreferences prefs = notificationPromptPrefs(context);
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines >= MAX_NOTIFICATION_DECLINES) {
+            return false;
+        }
+        if (declines == 0) {
+            return true;
+        }
+        long lastDecline = prefs.getLong(KEY_LAST_DECLINE_TIME, 0L);
+        return now - lastDecline >= NOTIFICATION_PROMPT_INTERVAL;
+    }
+
+    // Explains why notifications help before anything leaves the app. "去开启" opens the settings
+    // page and waits for the user to come back; "以后再说" and a back-key cancel each count as one
+    // refusal.
+    public final void showNotificationPromptIfNeeded() {
+        final Activity activity = getActivity();
+        if (activity == null || dialogShowing || awaitingNotificationSettings) {
+            return;
+        }
+        if (!shouldPromptForNotifications(activity, System.currentTimeMillis())) {
+            return;
+        }
+        dialogShowing = true;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("开启通知")
+                .setMessage("开启通知后，可以及时收到宠物孵化、签到和任务提醒。")
+                .setPositiveButton("去开启", (d, which) -> {
+                    d.dismiss();
+                    // Only a settings page that really opened is waited for in onResume.
+                    awaitingNotificationSettings = openNotificationSettings();
+                })
+                .setNegativeButton("以后再说", (d, which) -> {
+                    // dismiss does not trigger the cancel listener, so this refusal is counted
+                    // once.
+                    d.dismiss();
+                    recordNotificationDecline(activity);
+                })
+                .setOnCancelListener(d -> recordNotificationDecline(activity))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> dialogShowing = false);
+        dialog.show();
+    }
+
+    // Stores one more refusal together with the time it happened.
+    public final void recordNotificationDecline(Context context) {
+        SharedPreferences prefs = notificationPromptPrefs(context);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Settles a trip to the settings page once. If notifications are now on, the stored refusals
+    // are cleared. If the user came back with them still off, it counts as a refusal, so the
+    // prompt waits before asking again.
+    public final void handleNotificationSettingsResult() {
+        if (!awaitingNotificationSettings) {
+            return;
+        }
+        awaitingNotificationSettings = false;
+        Context context = requireContext();
+        if (areNotificationsEnabled(context)) {
+            notificationPromptPrefs(context).edit().clear().apply();
+        } else {
+            recordNotificationDecline(context);
+        }
+    }
+
     // Picks the settings screen by API level: Android O and later use the platform package extra,
     // Lollipop to Nougat pass the package name and uid as plain extras, and older versions open
-    // the app's details page. NEW_TASK is added because the activity is started from a Context,
-    // and any failure to start it is caught and printed.
-    public final void openNotificationSettings() {
+    // the app's details page. NEW_TASK is added because the activity is started from a Context.
+    // Returns true once the page has been started; any failure to start it is caught, printed and
+    // reported as false.
+    public final boolean openNotificationSettings() {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -274,8 +377,10 @@
                 intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
                 requireContext().startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -283,6 +388,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFragmentFlags(322);
+        // A trip to the settings page can outlive the process; the saved flag lets onResume still
+        // settle the prompt's outcome when the fragment is recreated.
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingNotificationSettings);
     }
 
     @Override
@@ -334,6 +450,8 @@
         // Runs on every resume, not only on the first one.
         PullUpManager.INSTANCE.pullup();
         showDorneRenIfAllowed();
+        // Does nothing unless the notification prompt has just sent the user to the settings page.
+        handleNotificationSettingsResult();
     }
 
     @Override
